The beacon test is named as if only the anciant ruby block tints a beacon beam, but it only compares the ruby block against the scrap block. The obsidian ore, cobalt deepslate ore, colbalt ore and colblot block are never checked, so a stray tint on any of them would go unnoticed. Both checks also look only at each block's default state. The test should back up its name for every block it covers and every state those blocks can take.

Today `onlyTheAnciantRubyBlockTintsABeaconBeam` reads the beacon multiplier of the ruby block's default state and expects `ARGB.opaque(-1966037)`. It then reads the scrap block's default state and expects null. The name claims exclusivity, but only one other block backs that claim up. The class already lists six blocks in `blocksCarryThePropertiesTheirClassesSet`. Four of them, `OBSIDIAN_ORE_BLOCK`, `COBALT_DEEP_SLATE_ORE`, `COLBALT_ORE` and `COLBLOT_BLOCK`, never reach the beacon check. If one of them gained a `getBeaconColorMultiplier` override, the test would still pass while its name said otherwise. That is the gap I want to close.

Listing four more `assertNull` calls in the test body would work, but it repeats the same three-part expression each time, with the state lookup and the null arguments. It would also keep the default-state limitation. I prefer a helper, `assertBeaconTint(Block, Integer)`, next to `assertBlock`, in the same style: one private static assertion with a short doc comment. A null expected value means no tint. The test body then names the ruby block once with its colour and loops over an array of the other five blocks. The comment about the null level, position and beacon arguments moves up so it covers both kinds of call, and it now speaks of overrides in the plural. I use a plain `new Block[] { ... }` array for the loop, so the only new import is `BlockState`.

The helper walks `block.getStateDefinition().getPossibleStates()` instead of using `defaultBlockState()` alone. The beacon hook takes a state, so a block with properties could tint some states and not others. For blocks with a single state the loop runs once and gives exactly the present default-state check, so nothing is loosened. For the null case I keep `assertNull` and for the coloured case `assertEquals`. Each gets a message supplier that names the offending state, so a failure points at the exact block and state and not just at the test. The lambdas capture the loop variable, which is effectively final inside an enhanced for.

Take two examples. The ruby block's default state gives `ARGB.opaque(-1966037)` under both the present lines and the new ones, since the expected value and the call are the same. For `COLBLOT_BLOCK`, the present test never asks at all. The new test calls its multiplier for each possible state and expects null. If the block inherits the default hook, as the scrap block probably does, it passes. If it overrode the hook with a colour, the test would now fail with "unexpected beacon tint from" followed by the state.

There are edge cases to keep in mind. Passing null for level and positions is safe for blocks without an override only if the inherited default does not read them. The scrap check already relies on that, so the other plain blocks probably behave the same, but this still has to be checked against the platform's default. The `Integer` parameter takes the boxed `int` from `ARGB.opaque` without trouble. The `assertEquals(Integer, Integer, Supplier)` overload exists in the JUnit version already in use, so no other dependency is needed.

Nothing outside the test class changes, and no existing check is dropped. The ruby colour and the scrap null are still asserted, now over all states. The only visible difference is that four more blocks, and any non-default states, are now held to the "only the ruby block tints" rule.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.fml.ModLoader;
 
@@ -32,11 +33,17 @@
 
 	@Test
 	void onlyTheAnciantRubyBlockTintsABeaconBeam() {
-		Block ruby = UltimateExpansionModBlocks.ANCIANT_RUBY_BLOCK.get();
-		// The null level, position and beacon arguments rely on the override not reading them.
-		assertEquals(ARGB.opaque(-1966037), ruby.getBeaconColorMultiplier(ruby.defaultBlockState(), null, null, null));
-		Block scrap = UltimateExpansionModBlocks.ANCIANT_RUBY_SCRAP_BLOCK.get();
-		assertNull(scrap.getBeaconColorMultiplier(scrap.defaultBlockState(), null, null, null));
+		// The null level, position and beacon arguments rely on the overrides not reading them.
+		assertBeaconTint(UltimateExpansionModBlocks.ANCIANT_RUBY_BLOCK.get(), ARGB.opaque(-1966037));
+		Block[] untinted = new Block[] {
+				UltimateExpansionModBlocks.ANCIANT_RUBY_SCRAP_BLOCK.get(),
+				UltimateExpansionModBlocks.OBSIDIAN_ORE_BLOCK.get(),
+				UltimateExpansionModBlocks.COBALT_DEEP_SLATE_ORE.get(),
+				UltimateExpansionModBlocks.COLBALT_ORE.get(),
+				UltimateExpansionModBlocks.COLBLOT_BLOCK.get() };
+		for (Block block : untinted) {
+			assertBeaconTint(block, null);
+		}
 	}
 
 	/**
@@ -54,4 +61,18 @@
 		// Every block checked here must fully block light.
 		assertEquals(15, block.getLightBlock(block.defaultBlockState()));
 	}
+
+	/**
+	 * Compares the beacon tint of every state of a block against the expected colour, where null means no tint.
+	 */
+	private static void assertBeaconTint(Block block, Integer expected) {
+		for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+			Integer actual = block.getBeaconColorMultiplier(state, null, null, null);
+			if (expected == null) {
+				assertNull(actual, () -> "unexpected beacon tint from " + state);
+			} else {
+				assertEquals(expected, actual, () -> "wrong beacon tint from " + state);
+			}
+		}
+	}
 }
